The product configurations are loaded from the appconfig.json asset in a way that depends on luck. The loader sizes its buffer from available(), which the stream contract treats only as an estimate, and then trusts a single read() to fill that buffer. It decodes the bytes with whatever charset the platform uses by default, and it leaves the stream open if reading fails. If the asset comes back truncated, padded or mis-decoded, some or all products lose their configuration. The whole asset should always be read completely, decoded as UTF-8 and closed afterwards.

The constructor calls loadClientProductConfig once, and everything else in the manager that touches productConfigs depends on that call. dispatchPushMessage iterates the map's values, and callers reach the same map through getProductConfigs. The asset read is therefore the single point that decides whether any product has a configuration at all.

The method opens the asset and asks is.available() for a length. It allocates a byte array of exactly that size and calls is.read(buffer) once, ignoring the return value. The comment above that code admits the code "relies on that one call returning the whole asset". The InputStream contract promises neither part. available() is an estimate of what can be read without blocking, not the total size. read(byte[]) may return fewer bytes than the array holds, and the code never looks at the count it returns.

Two failure shapes follow. Suppose available() reports fewer bytes than the asset holds, say 8192 for a 12000-byte file. The buffer then contains only the first 8192 bytes, the JSON is cut off partway through an object, and JsonUtils.parse gets text that cannot be valid. Now suppose available() is right but read returns early, say 5000 of 12000 bytes. The buffer keeps 7000 trailing zero bytes, new String turns them into NUL characters after a truncated document, and the parse again gets garbage. In both cases the result is probably an exception out of the parser or a null tree. An exception lands either in the IOException catch, if it happens to be one, or escapes the constructor. A null tree makes json.fieldNames() fail. Either way productConfigs ends up empty or the manager is never built.

The decoding is the second weakness. new String(buffer) uses the platform default charset. The configuration holds product names and other user-facing text that is probably in Chinese. On Android the default is probably UTF-8, so devices mostly decode it correctly by accident. The same code run on a JVM with a different default, for example in a local test, turns every multibyte character into mojibake. The file is authored as UTF-8, and the reader should state that instead of inheriting it.

The third weakness is the stream's lifetime. is.close() sits on the straight-line path after read. If read throws, the catch prints the stack trace and the asset stream is never closed. That failure is only a leak, but it goes away with the same restructuring.

The fix I want is to read until the stream reports end of input, decode the collected bytes explicitly as UTF-8, and close the stream in a finally block. I will move the reading into a small private helper that takes the asset name, returns the text and declares IOException. Then loadClientProductConfig reads as "get the text, parse it, map each field". The existing catch still handles an unreadable asset exactly as it does today, by printing and leaving the map empty. The helper copies through a fixed 4096-byte chunk into a ByteArrayOutputStream and returns out.toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, so it needs no new handling. ByteArrayOutputStream needs an import. InputStream stays imported because the helper still uses it.

I considered keeping the available()-sized buffer and looping read until it is full. That fixes the short-read case but still trusts available() for the total, so an underestimate would still truncate the document. I also considered wrapping the stream in a reader and building a String. That works, but it decodes in chunks for no benefit when the whole byte content is wanted anyway. Collecting raw bytes and decoding once is the simplest way to be correct for any size and any split of multibyte sequences across reads. Since UTF-8 is known and fixed, decoding in one step also avoids any question of a character split across chunk boundaries.

The parsing part of the method stays as it is. Each top-level field name still becomes an appid, null nodes are still skipped, and each value still goes through JsonUtils.toCommonObject into productConfigs. Callers of getProductConfigs and dispatchPushMessage see the same map for a well-formed asset that was read correctly before. The difference shows only where the old read produced a damaged document or mis-decoded text. The comment that described the single-read assumption becomes false and goes away. The helper's own comment explains why it loops.

Edge cases are easy to list. An empty asset gives an empty string, and the parser behaves as it did for an empty buffer before. A missing asset makes open() throw FileNotFoundException before the try in the helper, so there is nothing to close, and the outer catch prints it as it does today. If read throws partway, finally closes the stream and the exception reaches the same outer catch. An asset larger than the chunk size is simply read in several passes. A UTF-8 sequence that straddles a chunk boundary is harmless because decoding happens only after all bytes are collected.

Here is one concrete example. An asset holds {"crm": {...}} with a Chinese product name inside and is 12000 bytes long. Suppose available() returns 12000 but the first read returns 5000. Today the method builds a string of 5000 meaningful bytes followed by 7000 NUL characters, the parse probably fails, and "crm" never appears in productConfigs. With the new helper, read returns 4096, 4096, 3808 and then -1. The output stream holds all 12000 bytes, the decode gives the full document with the name intact, and "crm" maps to its ProductConfiguration.

The second example concerns only the charset. Suppose a JVM whose default is not UTF-8 reads the same asset completely. Today the name decodes to replacement characters or Latin-1 mojibake, and that text ends up in the configuration. With the helper, the decode is always UTF-8 and the name comes through unchanged on any platform.

A test should pin down both behaviours without depending on the asset manager. It should feed the reading logic a stream that reports a small available() and returns at most a few bytes per read call, and assert that the full text comes back. It should also include a multibyte string split across those reads and assert that it decodes exactly. A third case should make the stream throw during a read and check that close was still called.

@@ -41,6 +41,7 @@
 import com.brinemex.u8ma.utils.OnPermissionResponseListener;
 import com.brinemex.u8ma.view.MAActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -97,18 +98,8 @@
 	
 	private void loadClientProductConfig() {
 		try {
-			InputStream is = App.current().getAssets().open("appconfig.json");
-
-			// The buffer is sized from available() and filled by a single read, so the code relies
-			// on that one call returning the whole asset.
-			int length = is.available();
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			is.close();
-			
-			// Decodes the bytes with the platform default charset.
-			String result = new String(buffer);
+			// The whole asset is read and decoded as UTF-8 before it is parsed.
+			String result = readAsset("appconfig.json");
 			JsonNode json = JsonUtils.parse(result);
 			
 			// Each top-level field name becomes an appid. Its object value is mapped to a
@@ -127,6 +118,26 @@
 		} catch (IOException e) {
 			// An IOException is only printed, so an unreadable asset leaves productConfigs empty.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a whole asset as UTF-8 text. The stream is read until it reports its end, because
+	 * available() is only an estimate and a single read may return fewer bytes than the asset
+	 * holds. The stream is closed even when reading fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = App.current().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 	/**
